The main screen only ever reacts to connectivity by showing a long "network error" toast on loss. If the system sends several loss broadcasts in a row while offline, the toast appears each time. When the connection comes back, nothing happens at all, so a subclass has no way to reload what failed while offline. The base screen should show the loss toast once per outage. It should also tell subclasses when the connection returns after a reported loss, but only while the screen is in front. A return heard in the background should be delivered on the next resume.

Today `onNetworkChange` does exactly one thing: when `connected` is false it calls `showToastMsgLong(getString(R.string.net_error))`, and when it is true it does nothing. No state is kept between calls. The receiver is registered at the end of a complete `onCreate` with a `CONNECTIVITY_ACTION` filter. That action is fired per network transition, so a device that drops Wi-Fi and then mobile data can probably deliver more than one "not connected" callback for one outage. Each of them produces another long toast.

The return of the connection is the bigger gap. Nothing in the base class hears of it, because the `connected == true` branch is empty. The main screen built on this class loads data in `initData`, `doBeforeAsyncLoad` and `onAfterCreate`, and it already shows `net_error` itself when a request fails. So it has requests that can fail while offline and would want a second chance. It could override `onNetworkChange`, but then it would need to track the outage itself, and every subclass would repeat the same bookkeeping.

So the base class should remember whether a loss has been reported and not yet recovered. I keep that in a private `networkLost` flag. On a loss, the toast is shown only if the flag was false, and then the flag is set. On a connect, the flag is checked. If no loss was reported, nothing happens, which also absorbs duplicate "connected" broadcasts and the probably sticky initial broadcast on registration when the device is online. If a loss was reported, the flag is cleared and the subclass is told through a new protected, empty hook, `onNetworkRestored`. A small `isNetworkLost` accessor lets a subclass skip work it knows will fail.

I considered simply showing a second toast on reconnect. That needs a new string resource this class cannot add, and it does not give the subclass a place to reload anyway. A hook with an empty default changes nothing for a subclass that ignores it. The toast text and duration stay exactly as they are.

The second design point is when to call the hook. `onReceive` of a receiver registered this way runs on the main thread, so calling into UI code is safe. But the receiver stays registered until `onDestroy`, so it also fires while the screen is stopped behind another activity. Reloading the main screen's data there would be wasted work, and UI changes there are invisible. So if the lifecycle is not at least `RESUMED`, I set a second flag, `restorePending`, instead of calling the hook. A new `onResume` override calls `super.onResume()` first, then drains the flag and calls `onNetworkRestored` once.

For the check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which `AppCompatActivity` provides. I would rather not add an `onPause` override and a hand-kept resumed flag, since the lifecycle already tracks this. It does need an import of `androidx.lifecycle.Lifecycle`, which comes with the AndroidX activity stack already in use. Inside our own `onResume` the lifecycle may still report `STARTED`. That does not matter, because the pending flag is drained there directly and no broadcast can interleave on the main thread.

Several edge cases follow. A loss that arrives while a restore is pending means the connection is gone again before the user saw the screen, so the loss branch clears `restorePending`. Otherwise the next resume would announce a connection that no longer exists. Because `networkLost` was cleared by the earlier return, that new loss shows its toast again, which is correct: it is a new outage. A screen closed by `onBeforeCreate` never registers the receiver, so neither flag can be set and its `onResume` drains nothing. The receiver is unregistered in `onDestroy` as before, so no hook can run after destruction. A pending flag left at destruction is simply dropped.

Take the sequence false, false, true with the screen in front. Today it shows two long toasts and then nothing. With the new lines it shows one toast. The second `false` finds `networkLost` already true and returns. The `true` clears the flag and calls `onNetworkRestored` once. Take false, then true while another activity covers the main screen, then the user returns. Today that gives one toast and nothing more. Now it gives one toast, `restorePending` becomes true on the return, and `onNetworkRestored` runs inside the next `onResume` after `super.onResume()`. A true arriving first, with no earlier loss, calls nothing in both versions.

The subclass in the program also declares that it implements `NetWorkStateReceiver.NetworkLisener`. If it overrides `onNetworkChange` without calling super, it bypasses all of this. That still has to be checked, but it is not a reason to move the logic elsewhere. The subclass also overrides `onDestroy` and `onCreate`, which are untouched here. If it overrides `onResume`, it probably calls super as Android requires, so the pending restore still reaches it.

Comments have to follow the behaviour. The file header currently says "A lost connection shows a long toast". That becomes a statement about one toast per outage and the restore hook. The class Javadoc gains a sentence about hearing of the connection's return. The old comment in `onNetworkChange`, "Only a loss is reported; regaining the connection shows nothing", is partly false afterwards. It is replaced by comments that say regaining shows no toast but reaches the hook when in front.

A test should pin down a few things. Repeated `onNetworkChange(false)` shows the toast once until a `true` arrives. A `true` without an earlier `false` never calls `onNetworkRestored`. A `true` while stopped defers the hook to the next resume and calls it exactly once, even across two resumes. A `false` arriving between a deferred `true` and the resume cancels the deferred call. With Robolectric this can be driven by calling `onNetworkChange` directly on an activity moved through the lifecycle, with a subclass that counts hook calls.

@@ -2,7 +2,8 @@
  * Base for the main screen that fixes the order of its setup hooks and watches connectivity.
  * Subclasses must supply the layout and initView; the other hooks are empty here. The network
  * receiver is registered at the end of a complete onCreate and unregistered in onDestroy only if
- * it was registered. A lost connection shows a long toast.
+ * it was registered. A lost connection shows one long toast per outage; its return is handed to
+ * onNetworkRestored while the screen is in front, or at the next onResume if it was not.
  */
 package com.pelrorex.gsty.xmsport.ui.main;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pelrorex.gsty.R;
 import com.pelrorex.gsty.xmsport.httpapi.MainHttpApi;
@@ -29,7 +31,8 @@
 /**
  * The main screen's base: onCreate runs the hooks in order (onBeforeCreate,
  * doBeforeSetcontentView, the layout of getLayoutId, initView, initData, bindEvent,
- * doBeforeAsyncLoad, onAfterCreate), and the screen hears of connectivity changes.
+ * doBeforeAsyncLoad, onAfterCreate), and the screen hears of connectivity changes, including the
+ * return of a connection that was reported lost.
  */
 public abstract class BaseMainActivity extends AppCompatActivity implements NetWorkStateReceiver.NetworkLisener {
 
@@ -43,6 +46,16 @@
      * receiver that was never registered throws.
      */
     private boolean receiverRegistered;
+    /**
+     * True from a reported loss until the connection returns, so repeated loss broadcasts show
+     * one toast.
+     */
+    private boolean networkLost;
+    /**
+     * A return of the connection heard while the screen was not in front, handed to
+     * onNetworkRestored at the next onResume.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that came back while the screen was away is reported now that it is in front.
+        if (restorePending) {
+            restorePending = false;
+            onNetworkRestored();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiverRegistered) {
             unregisterReceiver(netWorkStateReceiver);
@@ -99,6 +122,18 @@
     }
 
     protected void onAfterCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called on the main thread when the connection returns after a loss was reported, once the
+     * screen is in front. Subclasses may reload what failed while offline; empty here.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /** Whether a loss was reported and the connection has not returned since. */
+    protected boolean isNetworkLost() {
+        return networkLost;
     }
 
     public <T extends View> T findView(int id) {
@@ -143,9 +178,26 @@
 
     @Override
     public void onNetworkChange(boolean connected) {
-        // Only a loss is reported; regaining the connection shows nothing.
         if (!connected) {
-            showToastMsgLong(getString(R.string.net_error));
+            // The connection is gone again, so a return not yet handed on is void.
+            restorePending = false;
+            // Only the first loss of an outage shows the toast; further loss broadcasts show nothing.
+            if (!networkLost) {
+                networkLost = true;
+                showToastMsgLong(getString(R.string.net_error));
+            }
+            return;
+        }
+        // A connection that was never reported lost, or is reported twice, calls nothing.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // Regaining the connection shows no toast; the subclass hears of it only while in front.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onNetworkRestored();
+        } else {
+            restorePending = true;
         }
     }
 }
